Every provider-change broadcast that passes the debounce looks up whether location is enabled and logs it, even when no listener is there to be told. Broadcasts nobody listens to should cost next to nothing, including no log output, while registered listeners keep hearing what they hear today.

Once a broadcast is past the interval check, the receiver reads the clock again to store lastReceiveTime, calls LocationUtils.isLocationEnabled and writes two log lines, one of them built by concatenation. None of that depends on whether listeners holds anything. The lookup probably ends in a settings or location service query, which makes it the expensive step, and its result is only useful if somebody is told. ServerManagerImpl adds itself as a listener, so the gain is for the time when neither it nor anyone else is in the list.

I want to leave as soon as the list is known to be empty, before the lookup. Remembering the last enabled state instead would risk passing on a stale answer, and tying registration of the receiver to the list would change what callers of the register methods get. The second clock read can go too: the existing comment admits it only makes the stored value slightly later than the time that was checked, so storing current is cheaper and more exact. The window can then end a hair earlier than before.

The order matters. The timestamp has to be stored before the empty check, otherwise a listener added just after an unheard broadcast would receive one that is dropped today. Take lastReceiveTime at 80000, current at 90000 and an empty list, with that gap being past the interval. Today the stored value is 90000 or a little more, the state is looked up and both lines are logged. Afterwards 90000 is stored and the method returns. With one listener, the lookup and both log lines happen as they do now.

The list is a plain ArrayList, already documented as unsynchronized, so the empty check adds no new threading demand. Its comment should say what an empty list now means. A test should pin down that no lookup happens without listeners, that the timestamp still advances then, and that a single listener is still notified. It remains to be checked that nothing relies on a side effect of the lookup.

@@ -25,6 +25,9 @@
     /**
      * The plain ArrayList is not synchronized. Adding or removing a listener from inside a
      * callback during a notify loop throws ConcurrentModificationException.
+     * <p>
+     * While the list is empty, the receiver neither reads nor logs the location state. A listener
+     * added later hears only of broadcasts that are handled after it was added.
      */
     public final ArrayList<OnGpsChangListener> listeners;
 
@@ -85,9 +88,15 @@
             if ((current - lastReceiveTime) < MIN_RECEIVE_INTERVAL_MS) {
                 return;
             }
-            // Reading the clock a second time can make the stored value slightly later than the
-            // time that was checked.
-            lastReceiveTime = SystemClock.elapsedRealtime();
+            // The time that was checked also starts the next window, so the clock is read only once.
+            // This happens even without listeners, so that a listener added shortly afterwards does
+            // not receive a broadcast that the debounce should drop.
+            lastReceiveTime = current;
+            // Looking up the location state is the costly part and is only needed if there is
+            // somebody to tell.
+            if (listeners.isEmpty()) {
+                return;
+            }
             boolean locationEnabled = LocationUtils.isLocationEnabled(ContextHolder.getContext());
             LogManager.i("speedmain", "GpsChangReceiver onReceiveMsg");
             LogManager.i("speedmain", "GpsChangReceiver locationEnabled=" + locationEnabled);
